The drawing tools only support undo, and even that is limited. Undo permanently throws a stroke away, so a user who undoes one step too many cannot get it back. Clear is final: it wipes every stroke and undo cannot restore any of them, so one accidental tap on clear loses the whole drawing.

I want a real history. Undone strokes should be redoable until a new stroke is drawn. Clearing should be undoable as a single step that brings the whole drawing back. The editor needs a way to ask whether redo is available.

This history should survive view recreation, and loaded strokes should stay undoable one by one as they are today.

Today the only history is the stroke deque itself. `mDrawnPaths` holds finished strokes with the newest last. `undo()` calls `removeLast()` on it and decrements `pathsDrawn`, and the removed `SavedPaintedPath` is simply dropped. `clear()` empties the deque, resets `pathsDrawn` to 0 and clears the canvas, with nothing kept anywhere. `hasUndo()` answers `!mDrawnPaths.isEmpty()`. So the deque is both the picture and the undo stack, and it cannot describe anything that is not currently on screen. That is the cause of both gaps. There is nowhere to put an undone stroke for redo, and nothing can represent "the drawing that clear wiped".

Here is a concrete case. Draw three strokes A, B, C, then call `clear()`. The deque is empty, `undo()` finds size 0 and only invalidates and notifies, and `hasUndo()` is false, so the drawing is gone. Under the new code the same sequence leaves three stroke steps plus one clearing step holding A, B, C on the undo stack. `undo()` pops the clearing step, puts A, B, C back in their old order, and pushes a clearing marker onto the redo stack. `redo()` would clear again.

One tempting route is a second deque of undone `SavedPaintedPath` objects and nothing more. That handles stroke redo but leaves clear unrecoverable, and clear is the more destructive action. So I model history as steps instead: a private serializable `DrawingStep` with a `clearing` flag and a list of strokes. There are two stacks, `mUndoSteps` and `mRedoSteps`, both newest last, matching how the stroke deque is ordered.

The key design decision is what each step stores. I do not want stroke objects held in two places, because saved instance state serializes each bundle entry separately. After a round trip through a parcel, the stroke in a step and the stroke in the `PATHS` list would no longer be the same object, and any identity-based removal would silently fail. `SavedPaintedPath` probably does not override equals.

So the stacks are kept consistent by construction. A stroke step on the undo stack carries nothing, because by invariant its stroke is the last element of `mDrawnPaths`, and undoing it is just `pollLast()`. A clearing step on the undo stack carries the strokes it removed, since those exist nowhere else. On the redo stack it is the mirror image. A stroke step carries the stroke that undo took away, and a clearing step carries nothing because redoing it just clears whatever is on screen and records a fresh clearing step with those strokes.

This also keeps the bundle from doubling in size. Every stroke lives either in the visible list, in a clearing step on the undo stack, or in a redo step, never in two of these at once.

The transitions are as follows. A new stroke, in `savePathInUndoableQueue`, appends to the deque, pushes an empty stroke step, and empties the redo stack, since a new stroke starts a new branch. `clear()` pushes a clearing step with a copy of the current strokes only when there is something to clear, so clearing an empty canvas does not create a no-op step that would make `hasUndo()` true for nothing. A real clear also empties redo.

`undo()` pops a step. For a clearing step it does `addAll` of the saved strokes and pushes a clearing marker to redo. For a stroke step it polls the last stroke and, if one was there, pushes a redo step holding it. `redo()` does the reverse. In every branch `pathsDrawn` is reassigned from `mDrawnPaths.size()` rather than incremented or decremented, so `hasDrawing()` cannot drift when a step moves several strokes at once.

A second example covers the stroke path. Start from A, B, C. Today `undo()` twice leaves A, and B and C are lost. Under the new code it also leaves A, with redo holding C then B, B being newest. `redo()` brings B back, so the deque is A, B. Drawing D then gives A, B, D, and the redo stack is emptied, so C can no longer come back. That is the expected branching behaviour.

Loaded strokes must stay undoable one at a time, as they are now, where `undo()` pops whatever is in the deque. `loadDrawing` therefore resets both stacks and pushes one empty stroke step per loaded stroke. Loading three strokes gives three undo steps, and `undo()` peels them off from the end exactly as before. `createNewCanvas` already clears the stroke deque, so it clears both stacks too. It runs from `initialize()` in the constructor, after field initialisers have created the deques, so they are never null there.

`getPaths()` hands out the live deque. One of the tests empties it directly, and `EditToolsBaseView` iterates it. Changes made through it are not recorded in history. The stroke-step undo uses `pollLast()` and only pushes a redo step when something was actually removed, so an externally emptied deque makes undo a harmless no-op rather than a crash. I note this limitation in the `getPaths()` comment.

`hasUndo()` now reads the undo stack, which is a caller-visible change: right after a real clear it returns true, because undo can now restore the drawing. That is the point of the change. I add `hasRedo()` alongside it so the editor can enable a redo control, and `redo()` notifies the listener exactly as `undo()` does. Like `undo()` and `clear()`, it calls `listener.onUpdate()` directly, keeping the class's existing contract that a listener is set before these are used.

For recreation, `onSaveInstanceState` adds two entries under new keys next to the existing ones. It copies each stack into an `ArrayList` the same way the strokes are copied, and the existing `FILE` and `PATHS` entries are unchanged. In `onRestoreInstanceState`, `loadDrawing` still runs first when strokes were saved and builds the default per-stroke history. If both step lists are present as well, they replace that default, so a cleared-then-restorable drawing or pending redo survives rotation. A bundle missing the new entries falls back to the per-stroke history, which matches today's behaviour. `DrawingStep` gets a fixed `serialVersionUID` and holds only a boolean and an `ArrayList` of the already-serializable stroke type.

`saveDrawing` is untouched: it exports `mDrawnPaths` only, so the exported stroke list and PNG still reflect exactly what is on screen, and the undo history is never written into the frame. `duplicate()` and the bitmap saving are likewise unaffected.

A test should pin down these cases:
- Three strokes, then clear, then undo restores all three in order, and `hasDrawing()` is true again.
- Undo twice, then redo once, gives back exactly the newer of the two undone strokes.
- A new stroke after undo makes `hasRedo()` false.
- Clearing an empty view leaves `hasUndo()` false.
- After `loadDrawing` with N strokes, N undos empty the view.
- After `getPaths().clear()`, undo does not throw.

@@ -32,8 +32,11 @@
 import com.nordeno.android.sdk.models.SerializablePath;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 public class DrawingView extends View {
@@ -41,6 +44,8 @@
     private static final String FILE = "file";
     private static final String PATHS = "paths";
     private static final String SUPER = "superState";
+    private static final String UNDO = "undoSteps";
+    private static final String REDO = "redoSteps";
 
     /**
      * Filled with the UUID plus ".png", so each generated name has the form drawing_<uuid>.png.
@@ -65,9 +70,21 @@
     private Paint mBitmapPaint;
     private SerializablePath mCurrentPath;
     /**
-     * Finished strokes in drawing order, with the newest last, which is the one undo removes.
+     * Finished strokes in drawing order, with the newest last, which is the one undoing a stroke
+     * step removes.
      */
     private ArrayDeque<SavedPaintedPath> mDrawnPaths = new ArrayDeque<>();
+    /**
+     * Steps that undo reverts, newest last. A stroke step carries nothing because its stroke is
+     * the last one in mDrawnPaths; a clearing step carries the strokes that clear removed.
+     */
+    private ArrayDeque<DrawingStep> mUndoSteps = new ArrayDeque<>();
+    /**
+     * Steps that redo reapplies, newest last. A stroke step carries the stroke that undo took
+     * away; a clearing step carries nothing because redo simply clears again. A new stroke, a load
+     * or a reset empties it.
+     */
+    private ArrayDeque<DrawingStep> mRedoSteps = new ArrayDeque<>();
 
     private OnDrawingListener listener;
 
@@ -102,6 +119,9 @@
         bundle.putString(FILE, file);
         // The deque is copied into an ArrayList, the type onRestoreInstanceState casts it back to.
         bundle.putSerializable(PATHS, new ArrayList<>(mDrawnPaths));
+        // Each history step holds only strokes that are not in PATHS, so no stroke is saved twice.
+        bundle.putSerializable(UNDO, new ArrayList<>(mUndoSteps));
+        bundle.putSerializable(REDO, new ArrayList<>(mRedoSteps));
 
         return bundle;
     }
@@ -119,6 +139,19 @@
             if (paths != null) {
                 // The file path from the bundle is applied even when no stroke list was saved.
                 loadDrawing(file, paths);
+            }
+
+            ArrayList<DrawingStep> undoSteps =
+                (ArrayList<DrawingStep>) bundle.getSerializable(UNDO);
+            ArrayList<DrawingStep> redoSteps =
+                (ArrayList<DrawingStep>) bundle.getSerializable(REDO);
+            if (paths != null && undoSteps != null && redoSteps != null) {
+                // The saved history replaces the per-stroke one loadDrawing built, so a cleared
+                // drawing and undone strokes can still be brought back after recreation.
+                mUndoSteps.clear();
+                mUndoSteps.addAll(undoSteps);
+                mRedoSteps.clear();
+                mRedoSteps.addAll(redoSteps);
             }
             Log.e("KV", "RESTORE " + mDrawnPaths);
 
@@ -175,9 +208,15 @@
     }
 
     /**
-     * Drops all strokes and resets the counter; the next onDraw rebuilds an empty bitmap.
+     * Drops all strokes and resets the counter as one undoable step; the next onDraw rebuilds an
+     * empty bitmap. Clearing an empty drawing records no step.
      */
     public void clear() {
+        if (!mDrawnPaths.isEmpty()) {
+            // The cleared strokes are kept so undo can bring the whole drawing back at once.
+            mUndoSteps.addLast(new DrawingStep(true, mDrawnPaths));
+            mRedoSteps.clear();
+        }
         mDrawnPaths.clear();
         pathsDrawn = 0;
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -187,12 +226,46 @@
     }
 
     /**
-     * With no strokes left only the redraw and the listener call happen.
+     * Reverts the newest step: a stroke step takes the last stroke away, a clearing step puts the
+     * cleared strokes back in their old order. With nothing to undo only the redraw and the
+     * listener call happen.
      */
     public void undo() {
-        if (mDrawnPaths.size() > 0) {
-            mDrawnPaths.removeLast();
-            pathsDrawn--;
+        DrawingStep step = mUndoSteps.pollLast();
+        if (step != null) {
+            if (step.clearing) {
+                mDrawnPaths.addAll(step.strokes);
+                mRedoSteps.addLast(new DrawingStep(true));
+            } else {
+                SavedPaintedPath last = mDrawnPaths.pollLast();
+                if (last != null) {
+                    mRedoSteps.addLast(new DrawingStep(false, Collections.singletonList(last)));
+                }
+            }
+            pathsDrawn = mDrawnPaths.size();
+        }
+
+        invalidate();
+        listener.onUpdate();
+    }
+
+    /**
+     * Reapplies the step undo reverted last: a stroke step puts its stroke back on top, a clearing
+     * step clears the drawing again. With nothing to redo only the redraw and the listener call
+     * happen.
+     */
+    public void redo() {
+        DrawingStep step = mRedoSteps.pollLast();
+        if (step != null) {
+            if (step.clearing) {
+                mUndoSteps.addLast(new DrawingStep(true, mDrawnPaths));
+                mDrawnPaths.clear();
+                mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            } else {
+                mDrawnPaths.addAll(step.strokes);
+                mUndoSteps.addLast(new DrawingStep(false));
+            }
+            pathsDrawn = mDrawnPaths.size();
         }
 
         invalidate();
@@ -227,13 +300,20 @@
 
     /**
      * Strokes come only from paths; the bitmap file is not read, and the picture is rebuilt from
-     * the strokes in onDraw.
+     * the strokes in onDraw. The history is replaced by one stroke step per loaded stroke and
+     * nothing is left to redo.
      */
     public void loadDrawing(String drawing, ArrayList<SavedPaintedPath> paths) {
         mDrawnPaths.clear();
+        mUndoSteps.clear();
+        mRedoSteps.clear();
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         mDrawnPaths.addAll(paths);
+        // Every loaded stroke gets its own step, so loaded strokes can be undone one by one.
+        for (int i = 0; i < mDrawnPaths.size(); i++) {
+            mUndoSteps.addLast(new DrawingStep(false));
+        }
         file = drawing;
         pathsDrawn = mDrawnPaths.size();
         invalidate();
@@ -275,6 +355,8 @@
         }
 
         mDrawnPaths.clear();
+        mUndoSteps.clear();
+        mRedoSteps.clear();
     }
 
     /**
@@ -387,6 +469,9 @@
     private void savePathInUndoableQueue(SavedPaintedPath newSpp) {
         mDrawnPaths.addLast(newSpp);
         pathsDrawn++;
+        // A new stroke starts a new branch of history, so nothing undone before can be redone.
+        mUndoSteps.addLast(new DrawingStep(false));
+        mRedoSteps.clear();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -424,8 +509,15 @@
         return pathsDrawn > 0;
     }
 
+    /**
+     * True while a stroke or a clear can be reverted, including right after clearing a drawing.
+     */
     public boolean hasUndo() {
-        return !mDrawnPaths.isEmpty();
+        return !mUndoSteps.isEmpty();
+    }
+
+    public boolean hasRedo() {
+        return !mRedoSteps.isEmpty();
     }
 
     public void setOnDrawingListener(OnDrawingListener listener) {
@@ -437,12 +529,40 @@
     }
 
     /**
-     * The live deque is returned, so changes to it alter what onDraw paints.
+     * The live deque is returned, so changes to it alter what onDraw paints; such changes are not
+     * recorded in the undo and redo history.
      */
     public ArrayDeque<SavedPaintedPath> getPaths() {
         return mDrawnPaths;
     }
 
+    /**
+     * One entry of the undo or redo history: either a single stroke or a clear of the whole
+     * drawing.
+     */
+    private static final class DrawingStep implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * True when the step is a clear, false when it is one stroke.
+         */
+        final boolean clearing;
+        /**
+         * The strokes the step needs to be reverted or reapplied, in drawing order; may be empty.
+         */
+        final ArrayList<SavedPaintedPath> strokes = new ArrayList<>();
+
+        DrawingStep(boolean clearing) {
+            this.clearing = clearing;
+        }
+
+        DrawingStep(boolean clearing, Collection<SavedPaintedPath> strokes) {
+            this.clearing = clearing;
+            this.strokes.addAll(strokes);
+        }
+    }
+
     public interface OnDrawingListener {
 
         void onDrawingStarted();
